The logout button on the account screen acts on the first press. One press of the remote's OK key sends the logout request at once. If the server accepts it, the screen wipes the stored credentials, the seller login flag, the website and phone, and the selected playlist, then closes.

On a TV remote it is easy to press OK by accident, and the screen offers no undo. Logout should ask for confirmation first, using the same kind of status dialog the screen already shows. Yes should log out. No or back should leave everything as it is, with focus back on the logout button.

Today the click listener on btnLogout calls logoutUser directly. That method reads the stored user id and password and enqueues the logout call. When the response is successful and its status is true, it runs clearUserData. That resets every account key, sets SELLER_ID_LOGIN to false, clears the playlist keys, sets RESULT_OK and finishes. The only protection around the press is the 500 ms disable of the button. It stops a double press from sending two requests, but it does nothing against a single accidental press. On a D-pad screen, the logout button often holds focus by default: the credential branch of onCreate and the end of setupUI both request focus on it. One stray OK is enough to wipe the account.

The screen already has all the parts for a confirmation step. Status dialogs are ExpireAccountChangePlayListDialogsFragment instances, created with a title and a message. They are put into frameContainer with replace and commitAllowingStateLoss, and stored in the fragment field. disableFocusOFUI runs when one opens. The activity gets the result through the DialogClickInteface callbacks onClickYes and onClickNo, and onBackPressed closes whatever dialog is open. Reusing this keeps the look and the remote handling the same as the expiry dialogs. So I want a third dialog of the same kind, not a platform alert dialog or a second tap on the button. A platform dialog would handle focus differently from the rest of the screen. A "press twice" scheme would fight the 500 ms disable that is already there.

The callbacks cannot tell dialogs apart except through flags. onClickYes already relies on isExpireCall to decide whether to open the chat link. I add a matching flag, isLogoutCall, which is true only while the logout confirmation is the open dialog. A new method, showLogoutConfirmDialog, calls disableFocusOFUI, sets the flag and shows the dialog under the tag "showLogoutConfirmDialog". The click listener calls this method instead of logoutUser. The 500 ms disable stays. Its comment now says that one press opens one confirmation rather than sending one request.

The confirmation also clears isExpireCall. Focus is taken away while a dialog is open, but setFocusable(false) does not stop a touch click. So the logout dialog could in principle replace an open expired dialog. If isExpireCall stayed true, a Yes meant as "log out" would also open the chat link. The header comment on showAccountExpiryDateDialog says it leaves isExpireCall unchanged, and I keep that behaviour. The logout dialog is a different case, because its Yes means something else.

The reverse case matters more, and it comes from the asynchronous addID call in device mode. onCreate enqueues addID and carries on. The response can arrive while the user is already looking at the logout confirmation. Then showAccountExpiryDialog, showAccountExpiryDateDialog, or both, replace the fragment. If isLogoutCall survived that, pressing Yes on "Account Expired / In-Active" would open the chat link and also log the user out, and pressing Yes on the countdown dialog would log out with no warning at all. So both expiry methods clear isLogoutCall when they open. I update the comment above showAccountExpiryDateDialog to say so.

In onClickYes I keep the existing order. The fragment is removed and nulled, and the chat link opens only if isExpireCall is set. I copy isLogoutCall into a local before both flags are reset, then call enableFocusOFUI. If the local was set, I request focus on btnLogout and then call logoutUser. Focus has to be restored first. If the server answers "Please Retry Again !" or the call fails, the dialog is already gone and the user should land on the button to try again. Focus is not left on nothing. On success, clearUserData finishes the activity anyway.

onClickNo and onBackPressed both reset isLogoutCall along with isExpireCall. onBackPressed already puts focus back on btnLogout when isLogin is set, through either of its first two branches, so back from the confirmation lands on the logout button with no further change. onClickNo does not restore focus to any control today. For the expiry dialogs I leave that as it is. For a declined logout I request focus on btnLogout, using the same local-copy pattern, so the remote does not lose its place. This is the only focus change for the No path.

The file header describes the logout flow and says status dialogs are fragments in the frame container. That becomes incomplete once logout asks first, so I reword it. It now says that logout first asks for confirmation, that Yes sends the request, and that a successful request clears the preferences and finishes with RESULT_OK. The isLogoutCall field gets a comment in the style of isExpireCall's, saying when it is true and who clears it.

Here is one example as it works today. In credential mode, focus starts on btnLogout. The user presses OK. logoutUser sends a LogoutRequest with the stored USER_ID, PASSOWRD and "android". The server answers with status true, so clearUserData runs and the screen closes with RESULT_OK. With the new lines, the same press only opens the "Logout" dialog: fragment is non-null, isLogoutCall is true and the five controls are unfocusable. Pressing back removes the fragment, sets both flags to false and re-enables focus. Because isLogin is true, focus goes to btnLogout. No request is sent and every preference is unchanged. Pressing Yes instead sends exactly the request that the old single press sent, with the same outcome.

A second example, in device mode. The user opens the logout confirmation, and the addID reply then arrives with status "Inactive" and remaining_days 3. showAccountExpiryDialog runs and sets isExpireCall true and isLogoutCall false. Then showAccountExpiryDateDialog replaces it, leaving isExpireCall true and isLogoutCall false. Yes on the countdown dialog now opens the chat link, as it does today, and does not log out. If isLogoutCall were not cleared, the same Yes would open the chat link and then send the logout request.

I considered checking the from argument of onClickYes instead of adding a flag. That argument's values are set inside the dialog fragment, and the current code never looks at them. The flag approach matches how isExpireCall already works. It does not depend on what the fragment passes back.

Callers see one real difference: the screen no longer finishes on a single press of logout. SettingsActivity starts this screen for a result with request code 456. It still gets RESULT_OK once the user confirms and the server agrees, and nothing about that result changes. The Robolectric settings test builds this activity. If it drives the logout button directly, it probably now needs to confirm through onClickYes, and that still has to be checked. The request body, the stored keys and what clearUserData resets all stay as they are.

A test should pin down several behaviours. Clicking btnLogout adds a fragment tagged "showLogoutConfirmDialog" and does not call logoutUser. onClickNo and onBackPressed remove it, send nothing, and leave the stored USER_ID and SELLER_ID_LOGIN as they were, with btnLogout focused. onClickYes removes it and sends the logout request without opening any chat intent. Finally, opening the expiry dialog after the confirmation and then pressing Yes must not send a logout request.

@@ -3,9 +3,10 @@
  * registers the device's ANDROID_ID with the server and shows the returned key, status and expiry.
  * Credential mode shows the stored user id, password, status and expiry date from SharedPrefs.
  * Both modes load a background from the stored theme URL, or else from the first homepage icon of
- * the cached base-URL response. Logout clears stored account and playlist preferences and finishes
- * with RESULT_OK. Status dialogs are fragments in the frame container: other controls lose focus
- * while one is open, and regain it when back, yes or no closes it.
+ * the cached base-URL response. Logout first asks for confirmation in a dialog; Yes sends the
+ * request, and a successful one clears stored account and playlist preferences and finishes with
+ * RESULT_OK. Status and confirmation dialogs are fragments in the frame container: other controls
+ * lose focus while one is open, and regain it when back, yes or no closes it.
  */
 package com.cz.APlusPlayerTV.Activity;
 
@@ -76,6 +77,11 @@
    * set.
    */
   private boolean isExpireCall = false;
+  /**
+   * True only while the logout confirmation is the open dialog; onClickYes sends the logout
+   * request only while it is set, and any other dialog that replaces it clears it.
+   */
+  private boolean isLogoutCall = false;
   private int currentApiVersion;
   /**
    * Filled by showAccountExpiryDialog before the dialog appears, so onClickYes can build its link
@@ -286,9 +292,10 @@
     binding.btnLogout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        logoutUser();
+        // Logout wipes the stored account, so it is only sent after the user confirms it.
+        showLogoutConfirmDialog();
         // Disabling the button for 500 ms ignores a second press in that window, so one press
-        // sends one logout request.
+        // opens one confirmation dialog.
         v.setEnabled(false);
         v.postDelayed(new Runnable() {
           @Override
@@ -488,6 +495,8 @@
 
     disableFocusOFUI();
     isExpireCall = true;
+    // This dialog may replace an open logout confirmation; its Yes must never log out.
+    isLogoutCall = false;
     fragment = ExpireAccountChangePlayListDialogsFragment.newInstance("Account Expired / In-Active", "Please Contact with Support Team at \n" + website + " or  What's APP " + phone);
     // commitAllowingStateLoss does not throw if the network callback arrives after the activity
     // saved its state, as a plain commit would.
@@ -496,12 +505,28 @@
 
   /**
    * Leaves isExpireCall unchanged, so a Yes here opens the chat link only if the expired dialog
-   * was opened first.
+   * was opened first. Clears isLogoutCall, so a Yes here never logs out even if it replaced the
+   * logout confirmation.
    */
   void showAccountExpiryDateDialog(int remaining_days) {
     disableFocusOFUI();
+    isLogoutCall = false;
     fragment = ExpireAccountChangePlayListDialogsFragment.newInstance("Account Status", "Your Account will expire in "+remaining_days+" days.");
     getSupportFragmentManager().beginTransaction().replace(binding.frameContainer.getId(), fragment, "showAccountExpiryDateDialog").commitAllowingStateLoss();
+  }
+
+  /**
+   * Asks before logging out, because logout wipes the stored account and playlist settings and
+   * cannot be undone from this screen. Yes in this dialog sends the logout request; No or back
+   * closes it and leaves everything stored as it is.
+   */
+  void showLogoutConfirmDialog() {
+    disableFocusOFUI();
+    // This dialog replaces any open one, so the chat link of the expired dialog no longer applies.
+    isExpireCall = false;
+    isLogoutCall = true;
+    fragment = ExpireAccountChangePlayListDialogsFragment.newInstance("Logout", "Are you sure you want to log out?\nYour saved account and playlist settings will be removed from this device.");
+    getSupportFragmentManager().beginTransaction().replace(binding.frameContainer.getId(), fragment, "showLogoutConfirmDialog").commitAllowingStateLoss();
   }
 
 
@@ -513,6 +538,8 @@
       getSupportFragmentManager().beginTransaction().remove(fragment).commit();
       fragment = null;
       isExpireCall = false;
+      // Backing out of the logout confirmation cancels the logout.
+      isLogoutCall = false;
       enableFocusOFUI();
       // The logout button takes focus after a login, when it is shown. Otherwise the
       // open-playlist card does.
@@ -531,7 +558,8 @@
 
   @Override
   public void onClickYes(String from) {
-    // Yes also opens a chat link built from phone, but only when the expired dialog was open.
+    // Yes also opens a chat link built from phone, but only when the expired dialog was open,
+    // and sends the logout request only when the logout confirmation was open.
     if (fragment != null) {
       getSupportFragmentManager().beginTransaction().remove(fragment).commit();
       fragment = null;
@@ -540,19 +568,31 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent);
       }
+      boolean confirmLogout = isLogoutCall;
       isExpireCall = false;
+      isLogoutCall = false;
       enableFocusOFUI();
+      if (confirmLogout) {
+        // Focus returns to the logout button first, so a failed request can be retried from there.
+        binding.btnLogout.requestFocus();
+        logoutUser();
+      }
     }
   }
 
   @Override
   public void onClickNo() {
-    // No just closes the dialog and restores focus, with no other action.
+    // No just closes the dialog and restores focus; a declined logout leaves everything stored.
     if (fragment != null) {
       getSupportFragmentManager().beginTransaction().remove(fragment).commit();
       fragment = null;
+      boolean declinedLogout = isLogoutCall;
       isExpireCall = false;
+      isLogoutCall = false;
       enableFocusOFUI();
+      if (declinedLogout) {
+        binding.btnLogout.requestFocus();
+      }
     }
   }
 
